Choosing 0% on the configuration screen should make the widget fully opaque, but the stored alpha can come out one short of 255. The percentage-to-alpha conversion should be exact at the ends and at whole-number results, and easy to check on its own.

saveWidgetSettings stores `(int) ((100 - opacity) * 2.55)` under "Alpha:" plus the widget id. The constant 2.55 has no exact binary double form; its stored value is slightly below 2.55. So a product that should be a whole number can come out just under it, and the cast to int cuts it down by one. The worst case is the end the user is most likely to pick. At 0%, (100 - 0) * 2.55 evaluates to a double just below 255, and the cast stores 254 instead of 255. A background that should be solid keeps a faint see-through tint. The same slip can hit the other whole-number products, where 255 times (100 - opacity) is a multiple of 100.

I see two ways to fix it. I could add a small epsilon before the cast or switch to Math.round. Rounding would change the documented default, though: 30% gives 178.5 in exact arithmetic, and rounding would make it 179, not the 178 that MyWidget probably falls back to. Pure integer arithmetic, (100 - opacity) * 255 / 100, floors the exact rational value every time, so it matches the current results wherever the double product was not already off. At 30% it gives 17850 / 100 = 178, same as today. At 0% it gives 25500 / 100 = 255 where today gives 254. At 100% it gives 0 either way. The preference key and value type stay as they are, so saved data from earlier installs still reads the same.

I am moving the formula into a small static helper so a unit test can check it without building the activity. saveWidgetSettings then calls the helper. The comment in saveWidgetSettings about 178.5 being truncated goes away, since it described the floating-point form. The helper's own comment states the exact values at 0, 30 and 100.

A test should pin 0 → 255, 30 → 178 and 100 → 0, plus a middle multiple such as 20 → 204. The existing Robolectric tests that launch the activity and press OK should still find 178 for the default 30%.

@@ -29,6 +29,16 @@
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public int opacity = 30;
+
+	/**
+	 * Turns a transparency percentage into the alpha stored for the widget. Integer arithmetic
+	 * keeps whole-number results exact: 0 gives 255, fully opaque; 30 gives 70*255/100 = 178,
+	 * MyWidget's default; 100 gives 0, fully transparent.
+	 */
+	static int alphaForOpacity(int opacity)
+	{
+		return (100 - opacity) * 255 / 100;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,9 +99,8 @@
 	public void saveWidgetSettings(int opacity)
 	{
 		SharedPreferences.Editor edit = getSharedPreferences("PRIRAREN", Context.MODE_MULTI_PROCESS).edit();
-		// A higher percentage gives a lower alpha: 30 gives (100-30)*2.55 = 178.5, truncated to
-		// 178, MyWidget's default; 100 gives 0, which is fully transparent.
-		edit.putInt("Alpha:" + appWidgetId, (int) ((100 - opacity) * 2.55));
+		// A higher percentage gives a lower alpha; see alphaForOpacity.
+		edit.putInt("Alpha:" + appWidgetId, alphaForOpacity(opacity));
 		edit.apply();
 	}
 }
